Once the screenshot for the feedback form is started, there is no way back. The "잠시 기다려주세요." spinner cannot be cancelled. The user sits through the two-second wait and the capture, and then always gets the feedback dialog, even after opening the menu entry by mistake. Pressing back should call the whole thing off. The wait and any pending capture should stop, nothing should be written to capture.jpeg, and no feedback dialog should appear. A tap outside the spinner should still be ignored. When the user does not cancel, the flow should be exactly as today.

Today `onPreExecute` creates the `ProgressDialog`, sets it to spinner style and calls `setCancelable(false)`. The comment says only `saveAndShowCapture` dismisses it. The user is therefore locked in. `doInBackground` sleeps for 2000 ms, builds a `FutureTask` that draws `activity.webView` into a bitmap, posts it with `activity.runOnUiThread` and blocks on `capture.get()`. `onPostExecute` then always reaches `saveAndShowCapture`. That method writes the JPEG, logs the Base64 text, dismisses the spinner and shows `createFeedbackDialog(bitmap)`. Nothing in this path lets the user step out. The task is started from the activity and from the menu listener, so a mistaken menu tap costs at least two seconds and ends in a dialog the user never wanted.

AsyncTask already has the mechanism I need. `cancel(true)` marks the task cancelled and interrupts the worker thread. When a task is cancelled, the framework calls `onCancelled(Result)` instead of `onPostExecute`. It does this even if `doInBackground` has already returned and only the post to the UI thread is pending. So I don't need a flag of my own. The dialog's cancel listener calls into the task, and the existing `InterruptedException` catch becomes the real exit path for an interrupted sleep or an interrupted `capture.get()`.

The harder part is the capture that may already be queued on the UI thread. If the user presses back after `runOnUiThread(capture)` has queued the runnable, interrupting the worker does not stop the UI thread from running the callable later. That callable would draw the web view into a fresh ARGB_8888 bitmap for nothing. I keep the queued task in a `volatile` field, `pendingCapture`. A new private method, `cancelCapture`, first calls `cancel(true)` and then cancels whatever `pendingCapture` holds. A cancelled `FutureTask` does nothing when the queued runnable finally runs, so the drawing is skipped.

There is a race between the worker publishing `pendingCapture` and the listener reading it. The worker assigns the field and then checks `isCancelled()` again before posting. The listener cancels the task first and then reads the field. Both operations are volatile or atomic, so one of two things holds. Either the listener sees the new future and cancels it, or the worker sees the cancelled state and cancels its own future without posting it. The capture cannot slip through unobserved. I also check `isCancelled()` right after the sleep. That covers a cancel that lands between the sleep ending and the future being built, where the interrupt only sets the thread's flag. A `finally` clears the field so a finished future is not held.

`capture.get()` on a cancelled future throws `CancellationException`. Left alone, that unchecked exception would fall into the generic `catch (Exception e)` and be logged as an error, the same way a zero-size web view is. A user pressing back is not an error, so I catch `CancellationException` on its own before the generic branch, and the import is needed. The interrupt branch stays quiet as before, now with a comment saying it is the cancel path.

For `onCancelled(Bitmap)` there are two cases. Most often the result is null, because the worker returned early. But the user can press back in the short gap after `doInBackground` has returned a bitmap and before the result reaches the UI thread. Then AsyncTask hands the finished bitmap to `onCancelled`, and nobody else will use it. I recycle it there. A full web-view-sized ARGB_8888 bitmap is large enough that I don't want to leave it to the collector. I also dismiss the spinner if it is still showing. A back press normally dismisses a cancellable dialog by itself, so the `isShowing()` check keeps this safe and harmless.

I considered simply flipping `setCancelable(true)` and letting `onPostExecute` check `isCancelled()`. That is unnecessary, because AsyncTask already routes cancelled tasks away from `onPostExecute`. It also would not stop the sleep or the queued drawing. I also considered having `saveAndShowCapture` skip the dialog when cancelled, but that method runs only from `onPostExecute`, which a cancelled task never reaches, so I leave it as it is.

`setCancelable(true)` on a dialog would also let a touch outside cancel it on some platform versions. A stray tap outside a spinner should not throw away a feedback attempt, so I call `setCanceledOnTouchOutside(false)`. Only the back button cancels.

Here is an example. The user opens the feedback entry and presses back one second in. Under the present lines the back press does nothing. The sleep finishes at two seconds, the web view is drawn, capture.jpeg is overwritten and the feedback dialog appears. Under the new lines the back press fires the cancel listener. `cancel(true)` interrupts `Thread.sleep`, the `InterruptedException` branch leaves the try, and `doInBackground` returns null. AsyncTask then calls `onCancelled(null)`. Nothing is recycled, the spinner is already gone, capture.jpeg keeps whatever it held before, and no dialog shows.

A second example is a press that lands after the future is queued but before the UI thread has run it. Today this case cannot arise. With the new lines the listener cancels the task, which interrupts `capture.get()`, and then cancels the future through `pendingCapture`. When the UI thread reaches the queued runnable, `FutureTask.run` sees the cancelled state and returns without drawing. If the user never presses back, every check sees `isCancelled()` as false. The same bitmap is produced, `onPostExecute` calls `saveAndShowCapture` as before, and the file and dialog behave unchanged.

Several comments become false and need mending. The header gains a sentence describing the back-button path. The `onPreExecute` comment now describes cancellation instead of forbidding it. The `get()` comment adds cancellation as a third way out of the block. The closing comment in `doInBackground` says a null result leads to the feedback dialog unless the task was cancelled. The comment at the end of `saveAndShowCapture` about file errors not keeping the spinner up stays true. The constructor and `saveAndShowCapture` signatures do not change, so both call sites keep compiling and behaving as they do.

A test should pin down the following. Cancelling during the sleep produces neither `onPostExecute` nor a write to capture.jpeg, and it logs no error. Cancelling after the future is queued leaves the callable unrun, so the web view is never drawn. Cancelling after a bitmap is returned recycles that bitmap. An uncancelled run still ends in `createFeedbackDialog` with the captured bitmap, and a zero-size web view still logs through the generic branch and shows the dialog without a screenshot.

@@ -4,13 +4,15 @@
  * the web view into an ARGB_8888 bitmap and blocks until that is done. Back on the UI thread the
  * bitmap is written to capture.jpeg in the app's external pictures directory, read back and
  * Base64-encoded for the debug log, and the spinner is replaced by the feedback dialog built from
- * the bitmap.
+ * the bitmap. Pressing back while the spinner shows calls the capture off: the wait and a queued
+ * capture are stopped, nothing is written, and no feedback dialog follows.
  */
 package com.braratra.daeduck;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 import com.braratra.visica.VisicaLog;
@@ -32,6 +35,8 @@
     final MainActivity activity;
 
 	private ProgressDialog progressDialog;
+	// The capture queued on the UI thread, kept so that a cancel can stop it before it draws.
+	private volatile FutureTask<Bitmap> pendingCapture;
 	private Context context;
 	
 	public ScreenCaptureTask(MainActivity mainActivity, Context context)
@@ -47,8 +52,16 @@
 		progressDialog = new ProgressDialog(context);
 	    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 	    progressDialog.setMessage("잠시 기다려주세요.");
-	    // The spinner cannot be cancelled by the user; only saveAndShowCapture dismisses it.
-	    progressDialog.setCancelable(false);
+	    // The back button cancels the spinner and with it the task, so neither the capture nor the
+	    // feedback dialog follows; a touch outside the spinner is ignored.
+	    progressDialog.setCancelable(true);
+	    progressDialog.setCanceledOnTouchOutside(false);
+	    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialogInterface) {
+	    		cancelCapture();
+	    	}
+	    });
 	    progressDialog.show();
 	}
 	
@@ -56,6 +69,9 @@
 	protected Bitmap doInBackground(Void... params) {
 		try {
 			Thread.sleep(2000);
+			if (isCancelled()) {
+				return null;
+			}
 			// the web view is drawn on the UI thread, while this thread waits for the capture
 			FutureTask<Bitmap> capture = new FutureTask<Bitmap>(new Callable<Bitmap>() {
 				@Override
@@ -66,23 +82,57 @@
 				  	return bitmap;
 				}
 			});
+			pendingCapture = capture;
+			// checked again after publishing, so a cancel either sees the capture or is seen here
+			if (isCancelled()) {
+				capture.cancel(false);
+				return null;
+			}
 			// runOnUiThread runs the task at once when already on the UI thread and queues it
-			// otherwise; get() then blocks this background thread until the bitmap is drawn or the
-			// callable throws.
+			// otherwise; get() then blocks this background thread until the bitmap is drawn, the
+			// callable throws or the capture is cancelled.
 			activity.runOnUiThread(capture);
 			return capture.get();
 		} catch (InterruptedException error) {
+			// the task was cancelled while waiting
+		} catch (CancellationException error) {
+			// the queued capture was cancelled before it ran
 		} catch (Exception e) {
 			// no capture, e.g. for a web view of zero size: the feedback goes without a screen
 			VisicaLog.errorWithException(MainActivity.TAG, e.getMessage(), e);
+		} finally {
+			pendingCapture = null;
 		}
-		// A null result still leads to the feedback dialog, only without a screenshot.
+		// A null result still leads to the feedback dialog, only without a screenshot, unless the
+		// task was cancelled.
 		return null;
 	}
 	  
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
 		saveAndShowCapture(bitmap);
+	}
+	
+	@Override
+	protected void onCancelled(Bitmap bitmap) {
+		// A capture that finished just before the cancel is dropped; nothing is saved or shown.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	private void cancelCapture()
+	{
+		// The task is marked cancelled first, so doInBackground either sees that or publishes the
+		// capture before it is read here.
+		cancel(true);
+		FutureTask<Bitmap> capture = pendingCapture;
+		if (capture != null) {
+			capture.cancel(false);
+		}
 	}
 	
 	protected void saveAndShowCapture(Bitmap bitmap)
